The x-axis date labels are taken only from the first line of the chart. When a later line has more points than the first, the positions past the end of the first line get no date at all, even though points are drawn there. There is also a bad edge at the end: a position equal to the number of points falls through to the first date, so the last tick can show the chart's starting date. Labels should come from the line that covers the most positions, and positions past the last point should stay blank.

Today getFormattedValue reads every label from lineInfoLists.get(0). It logs that line's size, treats a one-point first line specially by labelling only value 0, truncates the value to an int index, clamps negatives to 0, and then returns "" only when the index is greater than the first line's size. Everything else goes into a try block that looks up that index in the first line and, when the lookup throws, returns the first line's first date instead.

Two weaknesses follow from this. First, the reference line is fixed. If a chart has a short first line and a longer second one, the x-axis range probably reaches the end of the longer line, but every index beyond the first line's last point either yields "" or, for one index, a wrong date. Second, the bound check uses a strict greater-than. An index equal to the size passes it, get(index) throws, and the catch hands back the first date, so a tick right after the last point repeats the chart's starting date. Take a chart where every line has three points and the axis asks for value 3. Today the index is 3, 3 > 3 is false, get(3) fails, and the label is the first date formatted. With the new check 3 >= 3 holds and the label is "".

Now take a first line of three points and a second line of five, with a tick at value 4. Today index 4 is greater than 3, so the tick is blank even though the second line has a point there. After the change the label line is the second one, its size is 5, index 4 passes the bound check, and the fifth date of the second line is returned.

I choose the line with the most points rather than merging dates from all lines. A merge would need a rule for dates that disagree at the same index. The longest line covers every index that any line covers, and its dates are already stored the way the other lines store them. On a tie the earlier line wins, because only a strictly longer line replaces the current choice. Charts whose lines all have the same length therefore keep reading labels from the first line, and their labels do not change, apart from the blank at the off-by-one position.

To keep the method readable I move the repeated lookup and the mIsExitSpanYear branch into small private helpers. One returns the date stored at a given line and node index. One applies the flag: it returns the date unchanged when the flag is set and otherwise passes it through TimeUtils.getDateAxisValue, as both branches do today. A third finds the index of the longest line. I work with indexes instead of holding the line or node objects, so the helpers only use fields the method already reads. I keep the try/catch: get(index) can no longer go out of range, but TimeUtils.getDateAxisValue might still fail on a malformed date string, and the existing fallback to the first date of the label line stays as it is for that case.

The one-point rule now applies when the label line has one point, which means every line has at most one point. In that case only value 0 is labelled, as before. A case that used to crash now behaves well. If the first line is empty and no line is longer, the old code called get(0) in the try and again in the catch, and the second call threw out of the formatter. With the >= check an index of 0 against a size of 0 returns "". An empty lineInfoLists still fails as it does today. The debug log now reports the size of the label line instead of the first line's size.

The header comment describes the first-line-only behaviour and the one-point rule in terms of the first line, so it must be rewritten to say that labels come from the longest line, that ties go to the earlier line, and that positions past its last point are blank. The boundary check gets a short comment explaining why it is no longer a strict comparison. Both callers, in LineChartView, pass the info object and the flag, and that constructor does not change, so they need nothing new.

A test should build a chart with lines of three and five points and check that values 3 and 4 give the second line's dates. It should also check that with equal lengths value 3 gives "" and values 0 to 2 give the first line's dates, in both flag modes. The one-point case should still give a label only at value 0. An all-empty chart should return "" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an x-axis value from the MPAndroidChart library into a date label. The value is treated as
- * an index into the points of the first line, so every label comes from that line's dates alone.
- * When the flag given to the constructor is set, the stored date string is returned unchanged.
- * Otherwise the date is passed through TimeUtils.getDateAxisValue. A chart whose first line has a
- * single point labels only position 0.
+ * an index into the points of the line with the most points (the earlier line wins a tie), so a
+ * longer later line still gets labels past the end of a shorter first line. Positions past the last
+ * point of that line get an empty label. When the flag given to the constructor is set, the stored
+ * date string is returned unchanged. Otherwise the date is passed through
+ * TimeUtils.getDateAxisValue. A chart whose longest line has a single point labels only position 0.
  */
 package net.vellarex.club.commonysh.widget.charts.custom;
 
@@ -25,18 +26,45 @@
         this.mIsExitSpanYear = isExitSpanYear;
     }
 
+    /**
+     * Returns the position in lineInfoLists of the line with the most points. On a tie the earlier
+     * line wins, so charts whose lines all have the same length keep using the first line.
+     */
+    private int getLabelLineIndex() {
+        int labelLineIndex = 0;
+        int labelLineSize = mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.size();
+        for (int i = 1; i < mLineChartViewInfo.lineInfoLists.size(); i++) {
+            int lineSize = mLineChartViewInfo.lineInfoLists.get(i).lineNodeInfoLists.size();
+            if (lineSize > labelLineSize) {
+                labelLineIndex = i;
+                labelLineSize = lineSize;
+            }
+        }
+        return labelLineIndex;
+    }
+
+    private String getDate(int lineIndex, int nodeIndex) {
+        return mLineChartViewInfo.lineInfoLists.get(lineIndex).lineNodeInfoLists.get(nodeIndex).date;
+    }
+
+    private String formatDate(String date) {
+        if (mIsExitSpanYear) {
+            return date;
+        }
+        return TimeUtils.getDateAxisValue(date);
+    }
+
     @Override
     public String getFormattedValue(float value) {
-        LogUtils.d("DateAxisValueFormatter", value + "--->" + mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.size());
+        int lineIndex = getLabelLineIndex();
+        int size = mLineChartViewInfo.lineInfoLists.get(lineIndex).lineNodeInfoLists.size();
+        LogUtils.d("DateAxisValueFormatter", value + "--->" + size);
 
         // With one point the axis can still draw ticks at other values. Only a value of exactly 0
         // gets a label, so 0.5 or 1 return an empty string.
-        if (mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.size() == 1) {
+        if (size == 1) {
             if (value == 0) {
-                if (mIsExitSpanYear) {
-                    return mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(0).date;
-                }
-                return TimeUtils.getDateAxisValue(mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(0).date);
+                return formatDate(getDate(lineIndex, 0));
             }
             return "";
         }
@@ -50,20 +78,16 @@
             index = 0;
         }
         //防止越界
-        if (index > mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.size()) {
+        // An index equal to the size is already past the last point, so it gets no label instead of
+        // falling back to the first date.
+        if (index >= size) {
             return "";
         }
 
         try {
-            if (mIsExitSpanYear) {
-                return mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(index).date;
-            }
-            return TimeUtils.getDateAxisValue(mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(index).date);
+            return formatDate(getDate(lineIndex, index));
         } catch (Exception e) {
-            if (mIsExitSpanYear) {
-                return mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(0).date;
-            }
-            return TimeUtils.getDateAxisValue(mLineChartViewInfo.lineInfoLists.get(0).lineNodeInfoLists.get(0).date);
+            return formatDate(getDate(lineIndex, 0));
         }
     }
 }
